A recommendation request for a model always returns every content the provider sends, and every element is converted first. SDK code that needs only the first few suitable contents has to receive the whole list and then filter and cut it by hand.

Let a caller ask for at most a given number of contents, optionally only those that pass its own condition, in the provider's order. Contents beyond the last one needed should not be converted. A limit below one should be rejected before the provider is contacted. The existing request without arguments must keep its results and error codes.

Today `recommend()` has a single form. When `extra_result` is 1, it reads `result_contents`, maps every element through `GeneralLRContent.fromOriginalModel` and returns the complete list in `ApiResult.SUCCESS`. Nothing lets a caller say how many contents it wants or which ones are of use to it. The only input is `model`, given to the constructor. A caller that needs two suitable contents therefore pays for converting all of them, and it also has to unwrap the success result, filter the list and cut it down itself.

The obvious place for such an option is the constructor, next to `model`, but I do not want to touch it. `GeneralLRRecommendationKt` refers to this class as `V30GeneralLRRecommendation::class.java`, so instances are probably created reflectively from a version lookup. A second constructor parameter, even one with a default value, would change the JVM constructor signature and could break that creation at run time while everything still compiles. The limit also belongs to one request rather than to the model, so a method parameter describes it better.

I therefore add an overload, `recommend(maxCount, accept)`, and move the existing body into a private `request` function that both forms use. `maxCount` has no default value, so a plain `recommend()` still resolves to the overriding function without ambiguity. `accept` defaults to a condition that lets everything through, because a bare limit is the simpler and probably more common need. Callers that hold the object as `GeneralLRRecommendation` do not gain the overload, since I add it to this class only. Exposing it on the interface is a separate decision that would probably affect other implementations too.

Another option is to put the limit into the extras `Bundle` and let the provider do the cutting. I reject that because the provider's `recommendation` method gets only `extra_model` from this code, and nothing here suggests that it understands a count. An unknown key would probably be ignored, and the caller would then get more contents than it asked for. A predicate cannot be sent in a `Bundle` in any useful way either. Doing both steps on this side leaves the request exactly as it is, and a comment at the call says so.

The order of the steps matters. The filter has to run before the limit, because otherwise a rejected content would use up one of the places and the caller would get fewer results than are available. Filtering with the public `GeneralLRContent` type also means that each element must be converted before it is tested. A sequence fits both needs: it converts, tests and counts one element at a time, and `take` stops pulling elements once the limit is reached. The saving is limited to conversion, since the list itself is still read from the `Bundle` as a whole.

Take a reply with `extra_result` 1 and five contents, A to E, where the caller has no use for B and wants two. Under the present lines `recommend()` converts all five and returns A, B, C, D, E, which leaves the caller to reduce them to A and C. Under the new lines `recommend(2) { ... }` converts A, B and C, rejects B, and returns A and C, while D and E are never converted. A plain `recommend()` on the same reply still returns all five in the same order.

Failures stay independent of the limit. If the reply carries `extra_result` 0, both forms go to the error branch and pass 0 to `fromContractCode`, and a missing reply still passes 9. If the code is 1 but `result_contents` is absent, both forms still report success with an empty list. A caller that gets an empty list from the new form cannot tell whether the provider sent nothing or `accept` rejected everything. I accept that, because neither case is an error.

A `maxCount` of 0 or less is a programming mistake, so `require` throws an `IllegalArgumentException` at the start of the overload, before any request is built. Leaving the check to `take` would reject only negative values, and only after the provider has already answered. The unlimited form passes `NO_LIMIT`, which is `Int.MAX_VALUE`; no `ArrayList` holds more elements than that, so the limit never cuts anything off there. An exception thrown by `accept` reaches the caller unchanged, as one from the conversion does.

Tests should pin down the A to E case, including that `accept` is never called for D and E. They should also cover a limit larger than the list, a condition that rejects everything, and a `maxCount` of 0 that throws without any provider call. For the form without arguments, a test should compare the full list and its order, and check that codes 0 and 9 are still the ones mapped to errors. I collect into an `ArrayList` explicitly, so the unlimited form keeps returning the same kind of list that `map` builds today.

@@ -2,6 +2,7 @@
  * Requests recommendations for one model name from a content provider and turns the Bundle reply
  * into an ApiResult. The context comes from the service locator on demand, and its resolver makes
  * the call. A reply code of 1 yields the converted content list; any other code becomes an error.
+ * A caller may limit and filter the contents; both steps happen here, after the reply arrives.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.recommendation
 
@@ -19,6 +20,10 @@
 
 import com.samsung.android.rubin.contract.GeneralPreferenceContract
 
+/**
+ * Recommendations for [model], either as the full list or reduced to the first contents that a
+ * caller accepts. The provider receives the same request in both cases.
+ */
 @RequireRunestone(version = "3.0")
 internal class V30GeneralLRRecommendation(
     private val model: String
@@ -46,13 +51,34 @@
         }
     }
 
-    override fun recommend(): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
+    override fun recommend(): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> =
+        request(NO_LIMIT) { true }
+
+    /**
+     * Returns at most [maxCount] contents that [accept] lets through, in the provider's order.
+     * Rejected contents do not count towards the limit. Error results are the same as those of the
+     * form without arguments.
+     *
+     * @throws IllegalArgumentException if [maxCount] is not positive; the provider is not called
+     */
+    fun recommend(
+        maxCount: Int,
+        accept: (GeneralLRContent) -> Boolean = { true }
+    ): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        return request(maxCount, accept)
+    }
+
+    private fun request(
+        maxCount: Int,
+        accept: (GeneralLRContent) -> Boolean
+    ): ApiResult<List<GeneralLRContent>, GeneralPreferenceResultCode> {
         val extras = Bundle().apply {
             putString("extra_model", model)
         }
 
         // Calls the provider method named recommendation with the model under extra_model; a null
-        // reply stays null.
+        // reply stays null. maxCount and accept are not sent; they are applied to the reply below.
         val response = ctx.contentResolver.call(
             GeneralPreferenceContract.CONTENT_URI,
             "recommendation",
@@ -69,9 +95,15 @@
             // A null or absent list still gives a success result, with an empty list rather than
             // an error.
             val contents = response.getParcelableArrayList<com.samsung.android.rubin.inferenceengine.contextanalytics.engine.analyzers.general.model.GeneralLRContent>(
-                "result_contents")?.map {
-                GeneralLRContent.fromOriginalModel(it)
-            } ?: listOf()
+                "result_contents")
+                // The sequence handles one element at a time, so conversion stops as soon as
+                // maxCount contents have been accepted.
+                ?.asSequence()
+                ?.map { GeneralLRContent.fromOriginalModel(it) }
+                ?.filter(accept)
+                ?.take(maxCount)
+                ?.toCollection(ArrayList<GeneralLRContent>())
+                ?: listOf()
             ApiResult.SUCCESS(contents, GeneralPreferenceResultCode)
         } else {
             // A non-null reply without extra_result reads as 0 from getInt, so it is mapped like a
@@ -82,4 +114,9 @@
                 ) ?: 9))
         }
     }
+
+    private companion object {
+        // No list can hold more elements than this, so the limit never takes effect
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
